A relationship's modifiers can be read and tested, but there is no proper way to change one after the relationship exists. Marking a link as weak, or dropping a modifier, means fetching the held list and editing it. That fails when the relationship was built with no list, or with a fixed-size or unmodifiable one. It also quietly changes a list the creator may still be using for other relationships. Rules code should be able to add or remove a single modifier safely and learn whether anything changed, without touching the caller's list.

The class holds its modifiers in `relationshipTypeModifiers`. The constructor stores the caller's list reference as given, and the comment there says so: later changes the caller makes show up in the relationship. `getRelationshipTypeModifiers` hands out that same list, and `setRelationshipTypeModifiers` swaps in a new one. `containsModifier` is the only operation that works on single modifiers, and it already treats a null list as "no modifiers".

So reading is safe, but changing is not. Suppose code wants to add `TYPE_MODIFIER_WEAK` to an existing relationship. One route is `getRelationshipTypeModifiers().add(...)`. If the relationship was built with a null list, that throws a NullPointerException. If it was built with a fixed-size or unmodifiable list, it throws UnsupportedOperationException. When the add does succeed, it writes into whatever list the creator passed. A rules class that reuses one modifier list for several relationships would then see the modifier appear on all of them. The other route, `setRelationshipTypeModifiers`, means every caller has to copy, merge and check for duplicates by hand.

What I want are two operations, `addModifier` and `removeModifier`, that sit beside `containsModifier` and share its view that a null list means empty. Each one copies on write. It builds a fresh `ArrayList` from the current list, or an empty one when the list is null, changes the copy and stores it. That answers all three failures at once: a null list, a read-only list, and aliasing with the caller. I considered mutating the held list in place and creating a list only when it is null. That would keep the sharing the constructor comment describes, but it would still break on read-only lists and still reach into the creator's data. A single-modifier operation should not depend on how the list was built, so copying is the better choice.

Both methods return a boolean so callers can tell whether anything changed. `addModifier` returns false and does nothing for a null modifier or one already present. A null modifier has no meaning in the list, and refusing duplicates keeps the list a clean set of flags. `removeModifier` first asks `containsModifier`. If the modifier is absent it returns false and leaves the held reference alone, so a no-op removal does not break sharing for no reason. If it is present, it removes every occurrence through `removeAll` with `Collections.singletonList`, because the constructor and the setter may have stored a list that holds duplicates. When the last modifier goes, the relationship keeps an empty list rather than null. `containsModifier` answers false either way, so callers see no difference.

Here is an example. Build a relationship with `Arrays.asList("TYPE_MODIFIER_STRONG")` as its modifiers. Today, `getRelationshipTypeModifiers().add("TYPE_MODIFIER_WEAK")` throws UnsupportedOperationException. With the change, `addModifier("TYPE_MODIFIER_WEAK")` returns true and `containsModifier("TYPE_MODIFIER_WEAK")` becomes true. The caller's list still holds only the strong modifier. Calling `addModifier("TYPE_MODIFIER_WEAK")` again returns false. A second example: build a relationship with a null list. `removeModifier("TYPE_MODIFIER_STRONG")` returns false and the held value stays null. `addModifier("TYPE_MODIFIER_STRONG")` returns true and leaves a one-element list.

Copying changes what the existing comments promise, so three of them need mending. The field comment now has to say that the new methods also replace the list, with a private copy. The constructor comment's claim that the caller's later changes show up stays true only until the first add or remove that changes something. The getter's Javadoc must warn that a list returned earlier stops reflecting the relationship after such a call, although edits through it still take effect while it is the held list.

Nothing existing changes behaviour. The constructor, all getters, `setRelationshipTypeModifiers` and `containsModifier` are untouched. The rules classes that build relationships and the updater and rules code that call `containsModifier("TYPE_MODIFIER_WEAK")` compile and behave exactly as before. The only new dependency is `java.util.Collections`, which needs an import next to the existing `java.util` imports.

I also considered adding checks such as an `isWeak` method. Those are only shorthand for `containsModifier` and do nothing about the real gap, which is changing modifiers safely, so I leave them out.

A test should cover these cases. Adding to a null-list relationship creates a list. Adding to a relationship built on an `Arrays.asList` list works and leaves the original list unchanged. Adding a duplicate or a null returns false and leaves the held reference identical. Removing a modifier that appears twice clears both copies. Removing an absent modifier returns false and keeps the same list instance. Removing the last modifier leaves `getRelationshipTypeModifiers()` empty rather than null.

@@ -9,6 +9,7 @@
 import com.bea.propagation.framework.logging.InventoryLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InventoryNodeRelationship {
@@ -26,7 +27,8 @@
     
     /**
      * This empty list is only a starting value: the constructor replaces it with the caller's
-     * list, which may be null.
+     * list, which may be null. addModifier and removeModifier replace it again with a private copy
+     * whenever they change something.
      */
     protected List<String> relationshipTypeModifiers = new ArrayList<String>();
     public static final String TYPE_MODIFIER_STRONG = "TYPE_MODIFIER_STRONG";
@@ -47,7 +49,8 @@
         this.slaveType = slaveType;
         this.relationshipType = relationshipType;
         // Only the reference is stored, so later changes the caller makes to that list show up in
-        // this relationship.
+        // this relationship, until addModifier or removeModifier changes something and swaps in a
+        // private copy.
         this.relationshipTypeModifiers = relationshipTypeModifiers;
         this.reasonCode = reasonCode;
         InventoryLogger.debug("Relationship created, master: " + masterTaxonomy + " slave: " + slaveTaxonomy +
@@ -78,6 +81,8 @@
     
     /**
      * Returns the held list itself, not a copy, so edits made through it change this relationship.
+     * Once addModifier or removeModifier changes something, a list returned earlier is no longer
+     * the held one and stops reflecting this relationship.
      */
     public List<String> getRelationshipTypeModifiers() {
         return relationshipTypeModifiers;
@@ -96,6 +101,41 @@
         return relationshipTypeModifiers.contains(modifer);
     }
 
+    /**
+     * Adds a modifier, such as TYPE_MODIFIER_WEAK, to this relationship. The held list is copied
+     * before the change, so a list supplied by the caller is never modified and a null, fixed-size
+     * or unmodifiable list is accepted. A null modifier, or one already present, leaves the
+     * relationship unchanged.
+     *
+     * @return true if the modifier was added, false if nothing changed
+     */
+    public boolean addModifier(String modifier) {
+        if (modifier == null || containsModifier(modifier))
+            return false;
+        List<String> newList = new ArrayList<String>();
+        if (relationshipTypeModifiers != null)
+            newList.addAll(relationshipTypeModifiers);
+        newList.add(modifier);
+        this.relationshipTypeModifiers = newList;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a modifier from this relationship. As with addModifier, the held
+     * list is copied first and the caller's list is left alone. When the last modifier goes an
+     * empty list is held, not null. If the modifier is absent the held list is kept as it is.
+     *
+     * @return true if the modifier was present and removed, false if nothing changed
+     */
+    public boolean removeModifier(String modifier) {
+        if (!containsModifier(modifier))
+            return false;
+        List<String> newList = new ArrayList<String>(relationshipTypeModifiers);
+        newList.removeAll(Collections.singletonList(modifier));
+        this.relationshipTypeModifiers = newList;
+        return true;
+    }
+
     public String getReasonCode() {
         return reasonCode;
     }
